Sending a reply to a patient's comment gives the doctor no feedback unless it succeeds. Nothing shows that the reply is on its way, and a failed request or a refusal by the server passes in silence. A second tap posts the same reply again.

Show progress while a reply is being sent, and tell the doctor when it was not accepted. While a comment's reply is still pending, refuse another one for that comment with a short message. Replies to other comments must still go through, and a failed reply can be tried again.

Today addReply has only one visible result once the content check has passed: view.addSuccess, when the parsed code is 200. The onFailure and onFinishNetwork overrides have empty bodies, and onStartNetwork only hands the Disposable to compositeDisposable. In the string overload of onSuccess, the check for code 200 has no else branch. So a network error and a refusal by the server look the same to the doctor, and both look like a request that is still running.

That silence also invites repeated taps. Nothing in addReply remembers that a reply is under way, so every call with non-empty content reaches the post. If the doctor taps twice because nothing seems to happen, the server receives two identical bodies. Whether the server rejects duplicates is unknown from here, so I prefer not to send the second one.

I track pending replies by comment id in a set called sendingReplies. A single boolean would be simpler, but it would also refuse a reply to a different comment, which works today and should keep working. Set.add already reports whether the id was new, so the check and the claim are one step. I claim the id before the post and not in onStartNetwork, so the protection does not depend on when BaseResponse calls that method.

Take addReply("谢谢", "17") called twice before the first answer arrives. At present both calls post content "谢谢" with id "17". With the new check, the first call puts "17" into the set and posts. For the second call, add returns false, the toast "该评论的回复正在提交" appears and the function returns. A call for id "18" in the same moment still posts, because "18" is not in the set.

Now take a response body of {"code":500}. At present it is parsed, 500 is compared with 200, and nothing further happens in that block. In the new code, the else branch calls onFailure with "回复失败，请重试". That frees the comment, closes the progress message and shows the text as a toast. I use a fixed text there because only the code property of BaseEntity is used here, and I do not want to guess the name of a field that carries the server's explanation. When BaseResponse itself calls onFailure with a message, that message is shown, and the fixed text only replaces a blank one.

The order of the BaseResponse callbacks is the part I have to be careful about. The string overload calls super.onSuccess first, and that may itself call onFailure for a code other than 200. Without protection, the doctor could then see two toasts for one refusal. The failureShown flag lives in the callback object, so it belongs to one request: the first failure text wins and a later one is dropped. It must not depend on sendingReplies, because onFinishNetwork might run before onFailure and the message would then be lost.

Releasing the id follows a similar rule. The end of a request can be reported by onFailure, by onFinishNetwork or by the answer with code 200, so all three go through endReply. It calls view.afterNetwork only if the id was still in the set, which means that one request closes its progress message at most once. If onFinishNetwork is not called after an error, onFailure still frees the comment, and the doctor can try again.

For code 200 I call endReply before view.addSuccess. The view probably reloads the comments at that point, and such a reload would show its own loading message. If the reply closed its progress afterwards, it could close the message of the reload instead. With this order, a later onFinishNetwork finds the id gone and leaves the view alone. One cosmetic limit remains: if replies to two comments overlap, the first one to finish may close a progress message that the two share.

I show failures as a toast through show(), as the empty-content check already does, and not through view.onFailed. CommentsActivity builds on BaseMVPListActivity, so onFailed there is probably tied to loading the list, and a failed reply should not disturb the list's state. The signature of addReply stays as it is, so its callers still compile. It is worth checking that BaseResponse does not already show a toast for network errors, because the doctor would then see two.

A test with a fake view should pin down the pairing: one beforeNetwork("提交中") and one afterNetwork for code 200, for code 500 and for onFailure. It should also check that addSuccess runs only for code 200 and after afterNetwork, and that onFailure followed by a code other than 200 gives a single toast. Two more cases matter: a second reply to the same id is refused while the first is pending, and it is accepted once the first has failed.

@@ -2,7 +2,9 @@
  * Loads a doctor's comments page by page and posts replies to them, reporting to
  * CommentsContract.View. evaluationList parses the raw ResponseBody itself with fastjson into a
  * BaseListEntity, then gives the view first the total count and then the list. addReply posts a
- * JSON body and calls view.addSuccess only when the response code is 200. Both requests pass their
+ * JSON body, shows progress while it is sent, and calls view.addSuccess only when the response code
+ * is 200; a failure is shown as a toast. Each comment takes one reply at a time, so another reply to
+ * it is refused until the pending one has ended. Both requests pass their
  * Disposable to compositeDisposable, which detachView passes to dispose().
  */
 package com.draneria.medical.doctor.mine.presenter
@@ -28,6 +30,9 @@
 
 class CommentsPresenter:BaseMVPPresenter<CommentsContract.View, CommentsContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+    // ids of the comments whose reply has been posted and has not ended yet
+    private val sendingReplies = mutableSetOf<String>()
+    private val replyFailedText = "回复失败，请重试"
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -72,6 +77,15 @@
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
+
+    // Frees the comment for another reply and closes the progress message. Several callbacks can
+    // report the end of the same request, so only the first of them reaches the view.
+    private fun endReply(id:String){
+        if (sendingReplies.remove(id)){
+            view.afterNetwork()
+        }
+    }
+
     fun addReply(content:String,id:String){
         // Empty content shows a toast and returns before any request is made; a blank but
         // non-empty string is still sent.
@@ -79,30 +93,50 @@
             "请填写内容".show()
             return
         }
+        // A second tap must not post the reply again. Replies to other comments are not held up.
+        if (!sendingReplies.add(id)){
+            "该评论的回复正在提交".show()
+            return
+        }
         RetrofitUtils.getInstance().post("/user/doctor/comment/addReply",object : BaseResponse<BaseEntity>(BaseEntity::class.java){
+            // one request shows at most one failure message
+            private var failureShown = false
+
             override fun onSuccess(entity: BaseEntity) {
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                view.beforeNetwork("提交中")
                 compositeDisposable.add(disposable)
             }
 
             override fun onSuccess(list: List<BaseEntity>) {
             }
 
+            // The failure is shown as a toast and not through view.onFailed, so that a failed
+            // reply does not touch the state of the list.
             override fun onFailure(message: String) {
+                endReply(id)
+                if (failureShown) return
+                failureShown = true
+                message.ifBlank { replyFailedText }.show()
             }
 
             override fun onFinishNetwork() {
+                endReply(id)
             }
 
             // This string overload drives the view. The body is parsed again as BaseEntity, and
-            // only code 200 triggers addSuccess; any other code leaves the view unchanged here.
+            // only code 200 triggers addSuccess; any other code is reported as a failure.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 JSON.parseObject(json,BaseEntity::class.java).let {
                     if (it.code==200){
+                        // closed first, because the view may start loading again in addSuccess
+                        endReply(id)
                         view.addSuccess()
+                    }else{
+                        onFailure(replyFailedText)
                     }
                 }
             }
